Refreshing the reminder list is noisier than it needs to be. Clearing the adapter sends one removal per row, and adding a batch sends one insertion per row. A refresh done as a clear followed by an add therefore animates every row out and then every row back in, even when most rows only changed their content. The adapter should offer one call that replaces its whole contents. Rows present both before and after should redraw in place, and only the extra or missing rows should animate. Bulk adding and clearing should also send a single range update each.

Today the adapter has two bulk operations, and both are loops over single-item operations. `addReminders` calls `appendItem` for each element, and each call fires its own `notifyItemInserted`. `removeAll` repeatedly removes whatever sits at index 0 through `removeReminder`, firing one `notifyItemRemoved` per pass. Both fragments refresh by calling `adapter.removeAll()` and then `adapter.addReminders(...)` with the new list. Replacing three reminders with five therefore produces three separate removals at index 0, then five separate insertions at indices 0 through 4. The RecyclerView animates all eight, so the whole list visibly empties and refills even when only one reminder changed.

What I want is a single call that swaps in new contents and describes the change as compactly as the adapter can without diffing. Rows that exist both before and after are reported as changed, so they rebind in place. The surplus is reported as one inserted range and the shortfall as one removed range. The two existing bulk calls should also report one range each instead of n single events, because that is what they actually do to the list.

I considered a real diff that compares reminders by identity to produce moves. It would need equality semantics from `Reminder` that I have not checked. It would also be far more code than this gap deserves. Position-by-position "changed" is honest, because after a replace the row at index i really does show different data. It also keeps the implementation to a handful of range calls the view already understands.

The new `replaceReminders` copies its argument into a fresh `ArrayList` before clearing the held list. That copy matters. The adapter holds the list by reference, and the fragment probably passes the same list it built the adapter with. Without the copy, `clear()` would empty the source before `addAll` reads it. After the swap it notifies `notifyItemRangeChanged(0, min(old, new))` when that overlap is positive. Then it sends either `notifyItemRangeInserted(old, new - old)` or `notifyItemRangeRemoved(new, old - new)`. For three old rows and five new ones, rows 0 to 2 are reported as changed and two rows are inserted at index 3. For four old rows and one new row, row 0 is reported as changed and three rows are removed starting at index 1. The same four-to-one case under the current refresh path gives four removals followed by one insertion.

`addReminders` keeps its signature and still appends at the end. It records the starting size, calls `addAll`, and sends one `notifyItemRangeInserted(start, count)`. The parameter shadows the field, so the body has to say `this.reminders` for the held list. An empty argument returns early and sends nothing, which matches today's outcome of no change. `removeAll` records `getItemCount()`, clears the list, and sends `notifyItemRangeRemoved(0, count)`, but only when the count is positive. The old loop always removed index 0, because `indexOf` of the element at index 0 finds index 0 first. Clearing therefore leaves the list in exactly the same final state. The private `appendItem` stays in place even though nothing inside the class calls it now.

Callers will notice a difference in the notifications, not in the data. After `removeAll` the list is empty as before, and after `addReminders` it holds the same elements in the same order. Observers now receive one range event instead of several single events, which the task asks for. The row click handling reads `getAdapterPosition()` at click time, so it is unaffected by how the changes are announced. The class comment says mutators change the list and then notify. That stays true, and I extend it to say that bulk operations notify by range.

A test should register an `AdapterDataObserver` and record the calls. Three things need pinning. First, `replaceReminders` from three rows to five yields one changed range (0, 3) and one inserted range (3, 2), and from four to one yields changed (0, 1) and removed (1, 3). Second, replacing with the adapter's own backing list leaves the contents intact, with only a changed range. Third, `removeAll` and `addReminders` on empty input fire nothing, and on n items fire exactly one range event of size n.

@@ -3,7 +3,8 @@
  * the list sees every insert and removal made here. Each holder is inflated from a single layout.
  * Row clicks are forwarded with the current adapter position to an optional listener. Binding
  * fills four text views and an image built from the title. Mutators change the list first and then
- * send the matching notify call, which keeps the view's positions in step with the list.
+ * send the matching notify call, which keeps the view's positions in step with the list. Bulk
+ * operations send one range notification each rather than one notification per row.
  */
 package com.solterio.unireminders.adapter;
 
@@ -94,11 +95,15 @@
     }
 
     public void addReminders(List<Reminder> reminders) {
-        // Appends one at a time, sending a separate insert notification per item rather than one
-        // range notification; an empty list changes nothing.
-        for (Reminder reminder : reminders) {
-            appendItem(reminder);
-        }
+        // Appends all rows at the end and sends a single range notification covering them; an
+        // empty list changes nothing and sends no notification.
+        if (reminders.isEmpty()) {
+            return;
+        }
+        int start = this.reminders.size();
+        int count = reminders.size();
+        this.reminders.addAll(reminders);
+        notifyItemRangeInserted(start, count);
     }
 
     public ReminderViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
@@ -128,10 +133,33 @@
     }
 
     public void removeAll() {
-        // Each pass removes whatever sits at index 0 and notifies that one removal, so n items
-        // give n single removals and the loop ends when the count reaches zero.
-        while (getItemCount() > 0) {
-            removeReminder(getReminder(0));
+        // Clears the list in one step and notifies a single range removal covering every former
+        // row; an empty adapter sends no notification.
+        int count = getItemCount();
+        if (count > 0) {
+            reminders.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public void replaceReminders(List<Reminder> newReminders) {
+        // Copied first because the argument may be the very list this adapter holds, which the
+        // clear below would otherwise empty before it is read.
+        List<Reminder> incoming = new ArrayList<Reminder>(newReminders);
+        int oldCount = reminders.size();
+        int newCount = incoming.size();
+        reminders.clear();
+        reminders.addAll(incoming);
+        // Rows present before and after are rebound in place; only the surplus or the shortfall
+        // is reported as an insertion or a removal.
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
